When a signed-out user opens the app for something specific, such as a shared link, that request is lost at login: the user always lands on a plain home screen and has to find the content again.

Let the app remember such a request, a link and optional extras, and hand it to the home screen at the next landing. The request can optionally be restricted to one role. Only students and approved tutors receive it, at most once, and a newer request replaces an older one. Logout forgets it, and it need not survive process death. Existing login and logout calls must keep working unchanged.

Today launchLanding reads the stored role and opens a home screen with an Intent that it builds from scratch. For a student, that Intent names MainActivity and gets task flags unless the calling activity is PreActivateActivity. For a tutor, it names TutorMainActivity or UnapprovedTutorActivity and then gets task flags. Neither Intent has data or extras, so whatever the user wanted before signing in has no route to the screen that could show it.

The loss therefore happens in this object and not in the sign-in screens. Even if a sign-in activity knows which link brought the user in, launchLanding accepts only an Activity. Nothing in the branches looks at that activity's own intent, so the home screen cannot learn about the request.

One obvious solution is an extra parameter on launchLanding. I decide against it because login is spread over several activities: intro, sign-in, email sign-up, email verification and phone verification each call launchLanding(this). Every one of them would have to receive the content, carry it to the next step and pass it on. If a single step forgot it, the request would disappear on that path only.

Reading activity.intent inside launchLanding is the other tempting route, and I reject it too. It would change what existing callers get, because any extras that a sign-in screen uses for its own purposes would leak into the home screen. It would also find only what reached the last activity of the flow, which is often not the one that received the link.

So SessionNavigator itself keeps the request between the moment it arrives and the landing. A new function, openAfterLogin, takes a nullable Uri, an optional Bundle and an optional Role, and stores them in a private field. The screen that receives the link calls it once, and every existing launchLanding(this) call benefits without being touched. The object already coordinates both login and logout, so it is also the right place to end the lifetime of this state.

The role parameter matters because links are often meant for one side only. A course page for students makes little sense on a tutor's home screen. When the audience is null, the content suits either role. When it is set, it has to equal the role found at landing; otherwise the content is dropped and the user gets the same plain home screen as now.

Take a student who opens a link L with an extra "tab" set to 2 and then signs in. Under the present lines, the Intent for MainActivity has null data, and getIntExtra("tab", 0) returns 0. With the new lines, after openAfterLogin(L, extras), the same Intent has L as its data, and getIntExtra("tab", 0) returns 2. The component is unchanged, and the check for PreActivateActivity still decides the task flags.

Now take the same link remembered with audience Role.STUDENT, while an approved tutor signs in. Today the tutor gets TutorMainActivity without data. With the new lines, takePendingContent clears the field, finds that Role.TUTOR differs from Role.STUDENT and returns null, so the tutor still gets TutorMainActivity without data. A second landing finds nothing left over either.

I take the content before branching on the role, so every landing consumes it, including one that ends in the wrong-role dialog. The alternative is to keep it when no home screen opens. That would let a request wait for an unknown time and then surface in a login that has nothing to do with it. Confirming that dialog calls logout, which forgets the content anyway, so consuming it early keeps the rule short: one landing, one chance.

An unapproved tutor needs a separate decision, because the role is Role.TUTOR but the destination is UnapprovedTutorActivity. Content meant for a working home screen has no place there, so openTutorHome adds it only when isApproved() is true. It is not kept until approval, since approval may come much later and a link from that time would be confusing.

Logout has to reset the field as well. Without that, content remembered during one session could reach the next person who signs in on the device. I put the reset beside QuotaManager.quotaTypes = null, before startOnboardingActivity runs. The order matters: if onboarding remembers something new after it starts, the reset has already happened and cannot erase it.

Some smaller cases also need an answer. Calling openAfterLogin with neither a link nor extras stores null, which gives callers a natural way to cancel. A second call replaces the first, because the latest request is the one the user cares about. The Bundle is copied on entry, so a caller that later adds or removes keys does not alter what the home screen receives. The field lives in memory only, so a process killed during sign-up falls back to the plain home screen. Storing it in preferences would survive that, but it would also need an expiry rule, which seems too much for this need.

Compatibility is simple, since launchLanding and logout keep their signatures and a session that never calls openAfterLogin has a null field. In that case takePendingContent returns null and neither Intent is altered. When content does exist, addTo sets only data and extras, so the explicit component still picks the screen. The home activities probably need some work of their own to act on the data they receive, and that still has to be checked, but extras they do not know should do no harm.

Tests should pin down the hand-over rules. A student landing after openAfterLogin should start MainActivity with the given data and extras, and a second landing should start it without them. Further cases should cover a mismatched audience, an approved and an unapproved tutor, a logout between remembering and landing, and a Bundle modified after the call. One case without any remembered content should confirm that both home Intents still have null data and no extras.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import analytics.trackBrazeUserChange
 import app.fennelix.QuestionRepository
@@ -52,6 +54,32 @@
  * The session navigation and cleanup for login / logout.
  */
 object SessionNavigator {
+    // Kept in memory only: if the process dies before login, the user lands on the plain home
+    // screen. Read and written on the main thread.
+    private var pendingContent: PendingContent? = null
+
+    /**
+     * Remembers what a signed-out user asked for, so that the next [launchLanding] hands it to the
+     * home screen as intent data and extras. A later call replaces an earlier one, and a call with
+     * neither link nor extras forgets it.
+     *
+     * @param audience the only role that may receive the content, or null for students and tutors
+     * alike. Tutors who are not yet approved never receive it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openAfterLogin(link: Uri?, extras: Bundle? = null, audience: Role? = null) {
+        pendingContent = if (link == null && extras == null) {
+            null
+        } else {
+            // Copied so that later changes to the caller's bundle do not reach the home screen.
+            PendingContent(link, extras?.let { Bundle(it) }, audience)
+        }
+    }
+
+    /**
+     * Opens the home screen for the stored role, with any content from [openAfterLogin].
+     */
     @JvmStatic
     fun launchLanding(activity: Activity) {
         val appPrefs = AppPrefs
@@ -68,17 +96,31 @@
         // up; only students get the two asking shortcuts.
         addShortcuts()
 
+        val role = appPrefs.role
+        // Taken on every landing, whatever the role, so that it never waits for a later login.
+        val content = takePendingContent(role)
+
         // Any role other than STUDENT or TUTOR opens no home screen and shows the wrong-role
         // dialog instead.
-        when (val role = appPrefs.role) {
-            Role.STUDENT -> openStudentHome(activity)
-            Role.TUTOR -> openTutorHome(activity)
+        when (role) {
+            Role.STUDENT -> openStudentHome(activity, content)
+            Role.TUTOR -> openTutorHome(activity, content)
             else -> showWrongRoleDialog(activity, role)
         }
     }
 
-    private fun openStudentHome(activity: Activity) {
+    /**
+     * Clears the remembered content and returns it only if it is meant for the given role.
+     */
+    private fun takePendingContent(role: Role): PendingContent? {
+        val content = pendingContent
+        pendingContent = null
+        return content?.takeIf { it.suits(role) }
+    }
+
+    private fun openStudentHome(activity: Activity, content: PendingContent?) {
         val intent = Intent(activity, MainActivity::class.java)
+        content?.addTo(intent)
         // From PreActivateActivity the intent keeps the existing task; from any other activity the
         // task is cleared, so back does not return to earlier activities.
         if (activity !is PreActivateActivity) {
@@ -87,7 +129,7 @@
         activity.startActivity(intent)
     }
 
-    private fun openTutorHome(activity: Activity) {
+    private fun openTutorHome(activity: Activity, content: PendingContent?) {
         val appPrefs = AppPrefs
         // Only sets the flag; an approved tutor leaves it as it was. Approved tutors go to
         // TutorMainActivity, others to UnapprovedTutorActivity.
@@ -98,6 +140,10 @@
             activity,
             if (appPrefs.isApproved()) TutorMainActivity::class.java else UnapprovedTutorActivity::class.java
         )
+        // UnapprovedTutorActivity is not a home screen, so the content is dropped there.
+        if (appPrefs.isApproved()) {
+            content?.addTo(intent)
+        }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         activity.startActivity(intent)
     }
@@ -116,6 +162,9 @@
         // previous user.
         clearSingletons()
         QuotaManager.quotaTypes = null
+        // Reset before onboarding starts, so that the next user does not receive content remembered
+        // for this one.
+        pendingContent = null
         OnboardingIntroActivity.startOnboardingActivity(act, true, true)
         act.finish()
     }
@@ -165,6 +214,28 @@
     }
 
     /**
+     * A link and extras requested before login, with the role they are meant for.
+     */
+    private class PendingContent(
+        private val link: Uri?,
+        private val extras: Bundle?,
+        private val audience: Role?
+    ) {
+        // A null audience suits every role.
+        fun suits(role: Role): Boolean = audience == null || audience == role
+
+        // Sets only data and extras; the target screen and the flags stay with the caller.
+        fun addTo(intent: Intent) {
+            if (link != null) {
+                intent.data = link
+            }
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+        }
+    }
+
+    /**
      * Confirming the dialog logs out through the activity the dialog was built with.
      */
     class WrongRoleLogoutListener(private val activity: Activity) : DialogCallback() {
